On the login screen some taps do nothing and give no reason. The login button lights up for any 11-character phone number and any 6-character SMS code, yet the tap is silently dropped when either fails the stricter check made afterwards. Asking for a code with a bad number is also silent, and still counts as having requested one.

The login button should be available only when the login would go ahead. Unacceptable phone numbers and SMS codes should be pointed out to the user, and only a request for an acceptable number should count. The keyboard should close only on acceptable input.

The login screen judges the same input in more than one place, and the places disagree. The combiner behind the login button accepts a phone on length alone: anything that is not 11 characters disables the button, everything else passes on to the second field. In code mode that field is also judged by length, with 6 as the only test. The real validators, isPhone and isCode, come later, in loginByCode, where a failure is a bare return.

That gap is what the user experiences as a dead button. Take the phone "12345678901" in code mode with the code "123456". The length is 11, the code length is 6, so the combiner returns false, the subscriber negates it and the button is enabled. If isPhone rejects that number, as it probably does for a prefix no mobile number uses, the tap reaches loginByCode and returns there. Nothing is sent and nothing is said.

The get-code path has the same silence plus a wrong side effect. The click handler sets hasGetCode before it calls getLoginCode, and getLoginCode returns quietly for an invalid number. With "1380013800", which has 10 digits, the flag becomes true although no request leaves the screen. The login guard that relies on that flag then believes a code was requested, so the user who corrects the number loses the one hint that would help.

I want one statement of what an acceptable phone is and one of what an acceptable second field is, used by the button, by the get-code tap and by the code login alike. isPhoneAccepted combines the length of 11 with isPhone. isCodeAccepted depends on type_login: password mode keeps exactly the isCode test it has in the combiner now, and code mode asks for 6 characters and isCode together. The combiner becomes the conjunction of the two, and its result now means that the form is ready, so the subscriber assigns it without negating.

An alternative is to leave the button rule alone and put a toast in front of each silent return. That is smaller, but it keeps two sets of rules that can drift apart, and it invites a tap that is already known to fail. Dropping the length tests and trusting the validators alone is the other option. I avoid it because the exact ranges isPhone and isCode accept would have to be checked first, and keeping the length tests means the button never opens for something it refuses now.

Tightening the button creates a new obligation. With "12345678901" the button now stays disabled, and a disabled button with no explanation is hardly better than one that ignores taps. So showInputErrors uses the platform's own field error on etPhone and etCode. A field is marked only once it holds enough characters to be judged: a phone of 11 or more, or an SMS code of 6. Someone halfway through typing sees no complaint, and an acceptable value clears the mark.

The errors are refreshed from the subscriber rather than from a separate text watcher. textChanges emits the current text when it is subscribed to, so a number already sitting in the field is judged at once, not only after the first keystroke. It also covers a mode switch, because the clear of etCode emits again under the new type_login and removes a code error left over from the other mode.

Password mode deserves a deliberate limit. The combiner already refuses a password that fails isCode, and I leave that decision as it is, without a new message. Wording a useful password hint needs the exact rule behind isCode, and a vague error on a secret field could mislead more than it helps. The phone error does appear in password mode, since the phone rule is shared.

For the get-code tap I choose a toast instead of a field error. The button can be pressed with a short number, where showInputErrors intentionally stays quiet, and an error set from the tap would be wiped by the next character typed into the code field. A toast also matches how the login button already reports a missing code request. hasGetCode moves into getLoginCode, after the phone check and just before smsLogin, so "1380013800" now gives a toast and leaves the flag untouched. A number that passes sets it and sends the request as before.

I keep the flag set at the moment of the request and do not wait for a successful send. Waiting would change when a user may try a code that arrives while the result is still pending, which is a different question. A request that was made earlier for an acceptable number also stays counted if a later tap is refused. hasGetCode remains a public var with the same name and type.

The keyboard logic shrinks along the way. The subscriber hides the keyboard when the second field is full, 12 characters in password mode or 6 in code mode, and the watcher on etCode does the same again for code mode with the same lengths. Since the stream already emits for every change of that field, the watcher adds nothing, and leaving it would close the keyboard on a code the new rule refuses. It goes, and fullCodeLength supplies the number for the one remaining check.

This does shift one visible moment. With "12345678901" and a full code the keyboard closes today, and under the new rule it stays open if isPhone rejects the number, which is what someone about to correct it wants. For acceptable input the keyboard still closes at the same lengths.

loginByCode keeps a guard although the button now enforces the same thing. It is cheap, it protects the call to the view model independently of the button, and phrased through the shared rules it cannot disagree with them. WxAuthClick takes a LoginFragment as a constructor parameter, and nothing about constructing the fragment or its public members changes for it.

A test should pin the boundaries in both modes: 10 digits, 11 acceptable digits and 11 digits that isPhone refuses, each combined with a 5-character, a 6-character and a rejected second field. It should check the button state, the field error and whether the keyboard request is made. A second case should tap get-code with a refused number and assert that smsLogin is not called and hasGetCode is still false, then repeat with an acceptable number and expect both to happen. A switch from code mode with an error showing back to password mode should end with no error on etCode.

@@ -57,13 +57,14 @@
 class LoginFragment : BaseFragment<RegisterVM>(),
     ISmsSendView {
     /**
-     * Read when the combiner emits, on login clicks and in the code watcher. It is written only by
-     * uiPasswordLogin and uiCodeLogin.
+     * Read by the input rules whenever they are evaluated and on login and mode-switch clicks. It
+     * is written only by uiPasswordLogin and uiCodeLogin.
      */
     private var type_login = 1//1=密码登录，2=短信登录
     private var isSHowPassword = false
     /**
-     * Set when the user taps the get-code button and cleared when switching back to password mode.
+     * Set when a code is requested for an accepted phone number and cleared when switching back to
+     * password mode.
      * In code mode, login is refused until it is true.
      */
     var hasGetCode = false
@@ -130,83 +131,23 @@
             RxTextView
                 .textChanges(requireView().findViewById<EditText>(R.id.etCode))
         ) { phone: CharSequence, code: CharSequence ->
-            if (phone.isNullOrEmpty() || phone.length != 11) true //不为11，边界
-            else {
-                // The combiner returns true when the login button must stay disabled, and
-                // subscribe negates it. Example: phone "1380013800" has 10 digits, so it returns
-                // true and the button is disabled. type_login is read at emission time, so the
-                // mode switches set it before clearing etCode, and that clear emits again under
-                // the new rule.
-                when (type_login) {
-                    1 -> !isCode(code.toString())
-                    else -> code.isEmpty() || code.length != 6
-                }
-            }
+            // The combiner returns true when the form is ready for login. type_login is read at
+            // emission time, so the mode switches set it before clearing etCode, and that clear
+            // emits again under the new rule.
+            isPhoneAccepted(phone.toString()) && isCodeAccepted(code.toString())
         }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Any non-disabled emission goes on to the keyboard check below, which repeats the
-                // phone length test on the live field text.
-                requireView().findViewById<Button>(R.id.btLogin).isEnabled = !it
+                requireView().findViewById<Button>(R.id.btLogin).isEnabled = it
+                showInputErrors()
                 //自动收起软键盘
-                if (!it) {
-                    if (requireView().findViewById<EditText>(R.id.etPhone).text
-                            .isNullOrEmpty() ||
-                        (!requireView().findViewById<EditText>(R.id.etPhone).text
-                            .isNullOrEmpty() &&
-                                requireView().findViewById<EditText>(R.id.etPhone).text
-                                    .toString().length != 11)
-                    ) {
-                        return@subscribe
-                    }
-                    // The keyboard hides only when the field is full: 12 characters in password
-                    // mode, matching the LengthFilter from uiPasswordLogin, or 6 characters in
-                    // code mode, matching uiCodeLogin.
-                    if (((!requireView().findViewById<EditText>(R.id.etCode).text
-                            .isNullOrEmpty() &&
-                                requireView().findViewById<EditText>(R.id.etCode).text.toString()
-                                    .length == 12 && type_login == 1)
-                                || (!requireView().findViewById<EditText>(R.id.etCode).text
-                            .isNullOrEmpty() &&
-                                requireView().findViewById<EditText>(R.id.etCode).text.toString()
-                                    .length == 6 && type_login == 2)
-                                )
-                    ) {
-                        hideKeyboard(requireView().findViewById<EditText>(R.id.etPhone))
-                    }
-
+                if (it && codeText().length == fullCodeLength()) {
+                    hideKeyboard(requireView().findViewById<EditText>(R.id.etPhone))
                 }
             }
 
-        //验证码输入完整后收起软键盘
-        requireView().findViewById<EditText>(R.id.etCode).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Password mode is skipped here; the Rx subscriber above handles hiding there. In
-                // code mode, an 11-digit phone plus a 6-character code closes the keyboard.
-                if (type_login != 1) {
-                    if (!requireView().findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty() &&
-                        requireView().findViewById<EditText>(R.id.etPhone).text.toString().length == 11 &&
-                        !requireView().findViewById<EditText>(R.id.etCode).text.isNullOrEmpty() &&
-                        requireView().findViewById<EditText>(R.id.etCode).text.toString().length == 6
-                    ) {
-                        hideKeyboard(requireView().findViewById<EditText>(R.id.etPhone))
-
-                    }
-                }
-            }
-        })
         //获取短信验证码
         requireView().findViewById<TextView>(R.id.btGetCode)
             .clickWithTrigger {
-                // The flag is set before the phone check in getLoginCode. It stays true even if
-                // the request is not sent because the number is invalid.
-                hasGetCode = true
                 getLoginCode()
             }
 
@@ -403,9 +344,14 @@
      */
     private fun getLoginCode() {
 
-        // An invalid number returns silently with no toast.
-        if (!isPhone(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) return//错误，边界
-        mViewModel?.smsLogin(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+        val phone = phoneText()
+        if (!isPhoneAccepted(phone)) {//错误，边界
+            ToastUtils.show("请输入正确的手机号")
+            return
+        }
+        // Only a request that is really made counts for the login check in code mode.
+        hasGetCode = true
+        mViewModel?.smsLogin(phone)
 
 
     }
@@ -414,10 +360,8 @@
      * 验证码登录
      */
     private fun loginByCode() {
-        // Both the phone and the code must pass their validators before the view model is called.
-        if (!isPhone(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) return//错误，边界
-        if (!isCode(requireView().findViewById<EditText>(R.id.etCode).text.toString()))
-            return
+        // The same rules that enable the login button guard the call to the view model.
+        if (!isPhoneAccepted(phoneText()) || !isCodeAccepted(codeText())) return//错误，边界
         mViewModel?.loginByPhoneCode(
             requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
             requireView().findViewById<EditText>(R.id.etCode).text.toString()
@@ -440,6 +384,46 @@
 
     }
 
+    private fun phoneText(): String =
+        requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+
+    private fun codeText(): String =
+        requireView().findViewById<EditText>(R.id.etCode).text.toString()
+
+    /**
+     * Shared by the login button, the get-code request and the code login, so they always agree.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean = phone.length == 11 && isPhone(phone)
+
+    /**
+     * Rule for etCode in the current mode. An SMS code must also fill the field completely.
+     */
+    private fun isCodeAccepted(code: String): Boolean = when (type_login) {
+        1 -> isCode(code)
+        else -> code.length == fullCodeLength() && isCode(code)
+    }
+
+    /**
+     * Matches the LengthFilter that uiPasswordLogin and uiCodeLogin put on etCode.
+     */
+    private fun fullCodeLength(): Int = if (type_login == 1) 12 else 6
+
+    /**
+     * Marks the phone or SMS code once it is long enough to be judged and is still refused.
+     * Shorter input is not marked, so the user is not interrupted while typing.
+     */
+    private fun showInputErrors() {
+        val phone = phoneText()
+        requireView().findViewById<EditText>(R.id.etPhone).error =
+            if (phone.length >= 11 && !isPhoneAccepted(phone)) "请输入正确的手机号" else null
+
+        val code = codeText()
+        val isCodeWrong =
+            type_login == 2 && code.length == fullCodeLength() && !isCodeAccepted(code)
+        requireView().findViewById<EditText>(R.id.etCode).error =
+            if (isCodeWrong) "请输入正确的验证码" else null
+    }
+
     /**
      * Does nothing when the fragment has no activity or the service is not an InputMethodManager.
      * Any view in the window supplies the token.
